Paging in the encyclopedia gets mixed up between crop categories. Opening a new category after loading more in another skips its first page. A reply that arrives after a switch lands in the category now on screen. Running out of photos in one category turns off load-more for the next.

Each category should start at its first page, keep its own load-more state and receive only its own photos. When requests overlap, the newest counts. A category still loading should not be requested again, and late replies or failures should not disturb the one on screen. A failed pull should end its indicator.

The root of this is that one field, loadType, describes whatever fetch happened last, while the data it governs is kept per category. loadData reads loadType and index when it builds the request, and the reply handler reads both again when the answer comes back. Between those two moments the user can pull, load more or pick another category, and nothing ties the answer to the question that produced it.

The first consequence needs no overlap at all. updateData never sets loadType, so it inherits the last gesture. Say category 0 has pageIndex 2 and the user loads more: loadType becomes loadMore and page 3 is requested. The user then opens category 3, which is empty with pageIndex 1. loadData takes the else branch and asks for page 2. If category 3 holds 7 photos and the size is 10, page 2 is presumably empty, so the user sees a blank list and load-more is switched off as well. With the kind of fetch passed in explicitly, updateData always asks for a refresh, and the same tap requests page 1.

The second consequence needs a slow reply. Category 0 is loading page 3, and the user switches to category 1, which already caches 10 items from page 1. When the reply arrives, allList.get(index) is now category 1, so its pageIndex moves to 2 and category 0's photos are appended to its list. That cache is now wrong until it is refreshed, and its next load-more skips its real second page. If the handler holds the entity it was issued for, category 0 gets pageIndex 3 and its own items, and category 1 keeps its 10.

The third is the load-more switch. A short load-more calls setLoadMore(false) on the one layout every category shares, and updateData never sets it back. Category 1 with cached items then cannot load more merely because category 0 ran out. That fact belongs beside the page number, so I put hasMore in SickPetEntity and apply it on every switch. The rule itself stays: only a load-more returning fewer than size items turns it off, and a refresh turns it on.

The cheapest repair would be to set loadType to refresh inside updateData. That cures the skipped page but makes overlap worse: a pending load-more from the old category would then be treated as a refresh, and the new category's cache would be cleared before the foreign items are added. Dropping every reply whose category is no longer selected is also simple, but it throws away good data and forces another fetch on return. Storing the reply in its own cache and leaving the screen alone is better on both counts.

Once replies are tied to a category, two requests for the same category still have to be ordered. A user can leave a category during a load-more, come back and load more again; both requests would ask for the same page, and applying both would duplicate it. I number the requests in each entity and accept only the latest. The cost is that if the newer one fails, an older good answer may already have been discarded. I accept that, because the user gets the failure toast and can retry, whereas mixed pages give no sign that anything is wrong.

The category adapter is an exception to dropping replies. It is created on the first successful page load, and without it the left list has nothing to show. I therefore create it before the check for superseded replies, so a pull during the very first load cannot leave the left list empty just because the first answer was overtaken and the second failed.

Selecting an empty category that is already loading should not send another request. The entity carries a loading flag, and updateData shows the dialog but leaves the running fetch to finish. When it does, that category is the selected one, so the normal path fills the list and hides the dialog. If the fetch failed while the user was elsewhere, loading is false and the cache is still empty, so coming back simply starts a new refresh.

pageIndex also has an awkward starting value. It is 1 while nothing has been loaded, so if the first fetch fails and the user then uses load-more, page 2 is requested and page 1 is skipped again. Starting at 0 makes the field mean what its comment says, the last page loaded, and a load-more from 0 asks for page 1. A refresh asks for page 1 regardless, and a parsed reply stores the page that was requested, which gives the same numbers as the present increments.

The pull and load-more indicators belong to the screen, not to a category, so they need separate tracking. A gesture field records which one is running. Switching to a different category ends it, since its request no longer concerns what is shown, and so does the reply or failure of the selected category. The failure handler today hides the spinner and dialog but never tells the refresh layout to stop, so as far as this code goes a failed pull keeps its indicator; that gets closed too. The 50-pixel nudge stays tied to a running load-more gesture, so a late page does not shift a list the user has just returned to.

The dialog needs the same care. If a background reply no longer touches the screen, it also no longer dismisses a dialog opened for its category. Switching from a loading empty category to a cached one must therefore hide the dialog itself. I also ask dialogIsShowing before showing it, because moving from one empty category to another would otherwise call showDialog a second time. A failure for a category that is not selected stays silent: a toast about something off screen would read as a failure of what the user is looking at.

Ending the indicator on failure introduces one hazard. onDestroyView unbinds the view, which probably clears mRefreshLayout, and the present failure handler never uses that field. Resetting gesture there means a failure arriving afterwards skips the refresh layout and behaves as it does now. Success after destruction still calls setLoadMore, as it does today, and I leave that as a separate matter.

PlantClassActivity creates this fragment, calls setActivity and passes a position to updateData. Those signatures stay, and so do the request names and parameters, so the activity needs no change. On the wire, a first visit asks for the right page, and an empty category that is already loading is not requested again.

Tests should hold back replies and release them in a chosen order. They should pin that a first visit after a load-more elsewhere requests page 1, that a reply released after a switch changes only its own category's list and page number, and that an exhausted category leaves load-more on for another and off again on return. Two overlapping load-mores for one category must append a single page, and reselecting an empty loading category must send nothing. A failed pull should end the indicator while keeping the cached items and page number.

@@ -2,9 +2,10 @@
  * Shows crop categories in a horizontal list on the left and, on the right, photo entries for the
  * selected category. viewLoad fetches the category names from "GetSickPetS" and adds one
  * SickPetEntity cache per name, then loads the first page for the category at index. Each category
- * keeps its own page number and its gathered items in allList. showList is a copy of the selected
- * category's items and backs the right-hand adapter. updateData switches categories and fetches
- * only when that category's cache is empty. The adapters and the loading dialogs use activity, so
+ * keeps its own paging state and its gathered items in allList, and a reply is always stored in the
+ * category it was requested for. showList is a copy of the selected category's items and backs the
+ * right-hand adapter. updateData switches categories and fetches only when that category's cache is
+ * empty and not already loading. The adapters and the loading dialogs use activity, so
  * setActivity must be called before the views are built or data is loaded.
  */
 package com.android.farming.fragment;
@@ -67,7 +68,12 @@
     int size = 10;
     private final int refresh = 1;
     private final int loadMore = 2;
-    private int loadType = refresh;
+    private final int none = 0;
+    /**
+     * The pull gesture whose indicator is on screen: refresh, loadMore or none. It says nothing
+     * about requests that were started without a gesture.
+     */
+    private int gesture = none;
 
     /**
      * One cache per category, kept at the same index as plants.
@@ -81,12 +87,18 @@
     CenterLayoutManager centerLayoutManager ;
 
     /**
-     * pageIndex is the last page loaded for the category. It starts at 1 with an empty list, and
-     * the first fetch is a refresh that asks for page 1.
+     * Items and paging state of one category. pageIndex is the last page loaded. It starts at 0
+     * with an empty list, so the first fetch asks for page 1 whichever way it is started.
      */
     class SickPetEntity{
         List<SickPetPhoto> dataList = new ArrayList<>();
-        int pageIndex = 1;
+        int pageIndex = 0;
+        // False once a load-more has returned less than a full page.
+        boolean hasMore = true;
+        // True while the newest request of this category is unanswered.
+        boolean loading = false;
+        // Number of the newest request. Replies to older ones are dropped.
+        int requestId = 0;
     }
 
     @Override
@@ -139,7 +151,7 @@
                 // Page data is requested only when at least one category name was parsed.
                 // Otherwise the spinner is simply hidden.
                 if(plants.size()>0) {
-                    loadData();
+                    loadData(refresh);
                 }else {
                     loadingProgressBar.setVisibility(View.GONE);
                 }
@@ -159,14 +171,14 @@
         mRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                loadType = refresh;
-                loadData();
+                gesture = refresh;
+                loadData(refresh);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                loadType = loadMore;
-                loadData();
+                gesture = loadMore;
+                loadData(loadMore);
             }
         });
         recyclerViewLeft = mRootView.findViewById(R.id.rl_view_left);
@@ -185,34 +197,53 @@
      */
     public void updateData(int index) {
         centerLayoutManager.smoothScrollToPosition(recyclerViewLeft,new RecyclerView.State(),index);
+        // A running indicator belongs to the category being left.
+        if (this.index != index) {
+            finishGesture();
+        }
         this.index = index;
 
-        // An empty cache means the category has not been loaded yet, so the right list is cleared
-        // and a dialog is shown while loadData runs. A filled cache is shown at once, scrolled to
-        // the top.
-        if (allList.get(index).dataList.size() == 0) {
-            showList.clear();
-            encyclopediaAdapter.notifyDataSetChanged();
-            activity.showDialog("加载中...");
-            loadData();
+        SickPetEntity entity = allList.get(index);
+        mRefreshLayout.setLoadMore(entity.hasMore);
+        showSelected();
+
+        // An empty cache leaves the right list blank and shows a dialog until the first page
+        // arrives. If that page is already on its way, no second request is sent. A filled cache
+        // is shown at once, scrolled to the top.
+        if (entity.dataList.size() == 0) {
+            if (!activity.dialogIsShowing()) {
+                activity.showDialog("加载中...");
+            }
+            if (!entity.loading) {
+                loadData(refresh);
+            }
         } else {
-            showList.clear();
-            showList.addAll(allList.get(index).dataList);
-            encyclopediaAdapter.notifyDataSetChanged();
+            // The dialog may still be up for the category that was left.
+            hideLoading();
             recyclerViewRight.smoothScrollToPosition(0);
         }
     }
 
 
-    private void loadData(){
-
+    /**
+     * Requests a page for the selected category. The category, the kind of load and the page are
+     * fixed here, so the reply does not depend on what is selected when it arrives.
+     *
+     * @param type refresh or loadMore
+     */
+    private void loadData(final int type){
+
+        final SickPetEntity entity = allList.get(index);
         // With pageIndex 2, a load-more asks for page 3 and a refresh asks for page 1.
-        int page = allList.get(index).pageIndex;
-        if(loadType==refresh){
+        final int page;
+        if(type==refresh){
             page = 1;
         }else{
-            page = page + 1;
-        }
+            page = entity.pageIndex + 1;
+        }
+        entity.requestId = entity.requestId + 1;
+        final int requestId = entity.requestId;
+        entity.loading = true;
 
         List<WebParam> webParams = new ArrayList<>();
         webParams.add(new WebParam("PlantName", plants.get(index)));
@@ -221,6 +252,19 @@
         request.webRequest(Constants.WEBSERVICE_NAMESPACE, Constants.WEBSERVICE_ADDRESS, "getSickPetPhotoList", webParams, new WebServiceCallBack() {
             @Override
             public void webserviceCallSucess(String from, String result) {
+
+                // The category adapter is created once, on the first successful page load, even if
+                // that reply has been overtaken by a newer request.
+                if(plantAdapter==null){
+                    plantAdapter = new PlantAdapter(activity,plants);
+                    recyclerViewLeft.setAdapter(plantAdapter);
+                }
+
+                // A newer request for the same category makes this reply obsolete.
+                if(requestId!=entity.requestId){
+                    return;
+                }
+                entity.loading = false;
 
                 List<SickPetPhoto> mlist = new ArrayList<>();
                 try {
@@ -235,34 +279,32 @@
                     // The category's page counter moves only after the whole array has been
                     // parsed. A parse error leaves it unchanged, though any parsed items are still
                     // passed on.
-                    if(loadType==refresh){
-                        allList.get(index).pageIndex = 1 ;
-                    }else{
-                        allList.get(index).pageIndex = allList.get(index).pageIndex + 1 ;
-                    }
+                    entity.pageIndex = page;
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
-                // The category adapter is created once, on the first successful page load, so the
-                // left list is filled together with the first data.
-                if(plantAdapter==null){
-                    plantAdapter = new PlantAdapter(activity,plants);
-                    recyclerViewLeft.setAdapter(plantAdapter);
-                }
-
-                addLoadData(mlist);
+                addLoadData(entity, type, mlist);
 
             }
 
             @Override
             public void webserviceCallFailed(String className, String methodName) {
 
-                // Failure hides both the spinner and the dialog and shows a toast. The cache is
-                // left unchanged.
-                loadingProgressBar.setVisibility(View.GONE);
-                activity.dismissDialog();
+                if(requestId!=entity.requestId){
+                    return;
+                }
+                entity.loading = false;
+                // The cache is left unchanged. A category that is no longer selected fails
+                // silently and, if still empty, is requested again when it is next opened.
+                if(entity!=allList.get(index)){
+                    return;
+                }
+                // Failure hides the spinner and the dialog, ends the pull indicator and shows a
+                // toast.
+                hideLoading();
+                finishGesture();
                 activity.makeToastLong("加载失败");
             }
         });
@@ -272,34 +314,59 @@
     /**
      * 加载数据之后还要对数据list上做处理，
      *
+     * @param entity the category the items were requested for
+     * @param type   refresh or loadMore
      * @param datas
      */
-    private void addLoadData(List<SickPetPhoto> datas) {
-
-        // A refresh empties only the selected category's cache before appending, so other
-        // categories keep their pages.
-        if (loadType == refresh) {
-            allList.get(index).dataList.clear();
+    private void addLoadData(SickPetEntity entity, int type, List<SickPetPhoto> datas) {
+
+        // A refresh empties only its own category's cache before appending, so other categories
+        // keep their pages.
+        if (type == refresh) {
+            entity.dataList.clear();
+        }
+        entity.dataList.addAll(datas);
+        // With size 10, a load-more that returns 4 items turns load-more off for this category. A
+        // later refresh or full page turns it back on.
+        entity.hasMore = type == refresh || datas.size() >= size;
+
+        // The items wait in the cache if another category has been selected meanwhile.
+        if (entity != allList.get(index)) {
+            return;
+        }
+
+        boolean pulledMore = gesture == loadMore;
+        finishGesture();
+        if (pulledMore) {
+            recyclerViewRight.smoothScrollBy(0, 50);
+        }
+        mRefreshLayout.setLoadMore(entity.hasMore);
+        hideLoading();
+        showSelected();
+    }
+
+    /**
+     * Ends the indicator of the running pull gesture, if there is one.
+     */
+    private void finishGesture() {
+        if (gesture == refresh) {
             mRefreshLayout.finishRefresh();
-        } else {
+        } else if (gesture == loadMore) {
             mRefreshLayout.finishRefreshLoadMore();
-            recyclerViewRight.smoothScrollBy(0, 50);
-        }
-        // With size 10, a load-more that returns 4 items turns load-more off. A later refresh or
-        // full page turns it back on.
-        if (loadType == loadMore && (datas.size() == 0 || datas.size() < size)) {
-            mRefreshLayout.setLoadMore(false);
-        } else {
-            mRefreshLayout.setLoadMore(true);
-        }
-        allList.get(index).dataList.addAll(datas);
-
+        }
+        gesture = none;
+    }
+
+    private void hideLoading() {
         if (loadingProgressBar.getVisibility() == View.VISIBLE) {
             loadingProgressBar.setVisibility(View.GONE);
         }
         if(activity.dialogIsShowing()){
             activity.dismissDialog();
         }
+    }
+
+    private void showSelected() {
         // Copies the updated cache into showList so the adapter shows the selected category's
         // current items.
         showList.clear();
@@ -310,6 +377,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The indicator goes away with the view, so a late failure must not try to end it.
+        gesture = none;
         // Releases the bound view after the base class has handled destroying the view.
         unbinder.unbind();
     }
